The content recommendation screen does not survive being recreated. After a rotation or any other configuration change, the system restores the recommendation fragment from saved state, and the screen then adds a brand-new one on top of it. Each recreation stacks another copy in the same container, which wastes work and can show overlapping content. The app bar setup also breaks if it runs a second time on the same screen. The screen should show exactly one recommendation fragment however often it is recreated, and setting up the app bar again should work instead of crashing.

Right now initViews always starts a transaction, creates a new ContentRecommendFragment and adds it to R.id.fragment_container with no tag. The comment above it even says so: a fresh fragment is added each time initViews runs. That is harmless on a first launch. When the activity is recreated, though, the framework's FragmentManager puts back every fragment it had recorded before initViews is probably called from BaseActivity's creation path. So the restored fragment is already there and the unconditional add puts a second one beside it.

The count also grows. On the first launch there is one fragment. After one rotation the restored fragment plus the newly added one make two. After a second rotation both of those come back and a third is added. The container ends up with layered copies, each running its own loading, and only the top one is really visible. With the new lines, initViews first asks the fragment manager whether a ContentRecommendFragment already exists and returns early if it does. The count stays at one after any number of rotations.

For the lookup I add the fragment under a fixed tag and search by that tag first. If the tag finds nothing, I fall back to findFragmentById on the container and accept the result only if it is a ContentRecommendFragment. The fallback covers state saved before the tag existed, when the fragment went in untagged. The instanceof check keeps an unrelated fragment in that container from being taken for ours, which would leave the screen empty. I could have used only findFragmentById, but a tag is the more deliberate way to identify our own fragment, and the id lookup alone would not tell ours apart from anything else placed there.

I also considered checking savedInstanceState for null and adding the fragment only when it is null. That is the usual pattern, but initViews is a hook with no parameters, and the bundle is only in onCreate, whose order relative to BaseActivity's hooks I would have to guess. Asking the fragment manager what it actually holds does not depend on that order. It also still does the right thing if saved state exists but the fragment was dropped. That can happen because the add uses commitAllowingStateLoss, whose comment warns that the change may be missing after a restore. In that case nothing is found and a new fragment is added, which is what we want.

One limit remains. If initViews were called twice on the same instance before the first commit has executed, the pending transaction would not be visible to findFragmentByTag yet. I could force it with executePendingTransactions, but that throws if it is entered from inside another fragment transaction. The problem I am fixing is recreation, where the restored fragment is already in the manager. So I leave that call out rather than add a risk.

The second weakness is in initAppBar. It casts whatever sits at R.id.hwappbarpattern_navigation_icon_container to ViewStub and inflates it. Its own comment admits that a ViewStub inflates once and then leaves the hierarchy, so a second call finds no stub and fails. On a second call, findViewById returns null for the stub id, and viewStub.inflate() throws a NullPointerException. If the inflated root happened to carry the same id, the cast to ViewStub would throw instead. The new lines move this into a small helper. If the view at that id is still a ViewStub, the helper inflates it and takes the icon from the inflated view. Otherwise it looks up R.id.hwappbarpattern_navigation_icon directly, because the icon the stub produced earlier now sits in the hierarchy under that id. The instanceof test handles both the null case and the reused-id case.

The rest of initAppBar already tolerates repetition. Setting visibility, background, click listener, content description and title text again only rewrites the same values. So once obtaining the back button is safe, the whole method can run more than once. The comment that says initAppBar must run once per activity becomes false, so I replace it with the helper's own documentation. I also update the header comment, which says initViews adds the fragment; it should now say that it adds one only when none was restored.

Only this file changes, plus one import of android.app.FragmentManager for the local variable and the helper's parameter. The public hooks keep their signatures. getTitleText and getLayoutId are untouched, and both RecommendManagerFragment classes keep starting the activity with a plain Intent exactly as today. The fragment is still created without arguments and still committed with commitAllowingStateLoss, so a first launch looks the same as before. The only visible differences are the missing duplicate after recreation and the absence of a crash on repeated app bar setup.

A test should pin down three things. First, create the activity, recreate it twice, and check that the fragment manager holds exactly one ContentRecommendFragment, found under the tag. Second, call initData a second time on a live activity and check that no exception occurs and the back button still finishes the activity when clicked. Third, on a fresh launch, the fragment should be present and the back button should come from the inflated stub, so the normal path is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the content recommendation screen: the shared delegating layout holds a
  * ContentRecommendFragment, with an app bar above it that carries a back button and a title.
- * BaseActivity calls the overridden hooks. initViews adds the fragment, initData builds the app
- * bar, and onCreate paints the status bar, navigation bar and window background in the same
+ * BaseActivity calls the overridden hooks. initViews adds the fragment unless the fragment
+ * manager has already restored one into the container, initData builds the app bar (and can run
+ * again without failing), and onCreate paints the status bar, navigation bar and window
+ * background in the same
  * sub-background colour the app bar uses.
  */
 package com.huawei.hifolder.logic.uiskip.recommend;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,12 @@
  */
 public class ContentRecommendServiceActivity extends BaseActivity {
     /**
+     * Tag under which the content fragment is added, so that a recreated activity can find the
+     * instance restored by the fragment manager instead of stacking a second one on top of it.
+     */
+    private static final String TAG_CONTENT_RECOMMEND = "ContentRecommendFragment";
+
+    /**
      * Set only by initAppBar, so it is null until that has run.
      */
     private LinearLayout mAppBarLayout;
@@ -43,13 +52,35 @@
     @Override
     public void initViews() {
         super.initViews();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // A fresh fragment with no arguments is added each time initViews runs.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (findContentFragment(fragmentManager) != null) {
+            // After a recreation the fragment manager has already restored the fragment from the
+            // saved state, so adding another one would put two copies in the container.
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A fresh fragment with no arguments is added only when none is present yet.
         Fragment fragment = new ContentRecommendFragment();
-        transaction.add(R.id.fragment_container, fragment);
+        transaction.add(R.id.fragment_container, fragment, TAG_CONTENT_RECOMMEND);
         // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved, at the cost that the change may be missing after a restore.
+        // saved, at the cost that the change may be missing after a restore; in that case nothing
+        // is found on the next initViews and a new fragment is added again.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks for a content fragment that is already attached, first by tag and then by container,
+     * the latter covering fragments that were added before they carried a tag.
+     *
+     * @param fragmentManager manager of this activity
+     * @return the existing content fragment, or null when there is none
+     */
+    private Fragment findContentFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_CONTENT_RECOMMEND);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        return fragment instanceof ContentRecommendFragment ? fragment : null;
     }
 
     @Override
@@ -68,11 +99,7 @@
         mAppBarLayout = (LinearLayout) findViewById(R.id.hwappbarpattern_layout_item);
         mAppBarLayout.setVisibility(View.VISIBLE);
         mAppBarLayout.setBackgroundResource(R.color.emui_color_subbg);
-        ViewStub viewStub = (ViewStub) findViewById(R.id.hwappbarpattern_navigation_icon_container);
-        // A ViewStub can be inflated only once and leaves the hierarchy afterwards, so initAppBar
-        // must run once per activity; a second call finds no stub and fails.
-        ImageView backButton = (ImageView) viewStub.inflate().findViewById(
-                R.id.hwappbarpattern_navigation_icon);
+        ImageView backButton = obtainBackButton();
         backButton.setClickable(true);
         backButton.setContentDescription(getString(R.string.hifolder_click_back));
         backButton.setVisibility(View.VISIBLE);
@@ -90,4 +117,20 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Returns the navigation icon of the app bar. The ViewStub holding it can be inflated only
+     * once and leaves the hierarchy afterwards, so when the stub is gone the icon it produced is
+     * looked up directly. This keeps initAppBar safe to run again on the same activity.
+     *
+     * @return the back button
+     */
+    private ImageView obtainBackButton() {
+        View stub = findViewById(R.id.hwappbarpattern_navigation_icon_container);
+        if (stub instanceof ViewStub) {
+            return (ImageView) ((ViewStub) stub).inflate().findViewById(
+                    R.id.hwappbarpattern_navigation_icon);
+        }
+        return (ImageView) findViewById(R.id.hwappbarpattern_navigation_icon);
+    }
 }
